When the user info request fails for a logged-in user, the mine page shows "未登录" and the logged-out list, although the user is still stored. The logout entry disappears, and tapping the header does nothing. The page should tell three cases apart: logged out, info still loading, and info failed to load. Without info, a logged-in user still needs password change and logout, and tapping a failed header should try again. A failed refresh should keep the info already shown, but never another account's after a login. An answer that arrives after logout or a newer reload must not redraw the page or show its error.

The page has only two appearances today. `initUserData` checks `AppConfig.user`, and if it is non-null it posts to `/discount/box/user/info`. Success fills the header and calls `initLoginFuncData`. Failure calls `it.show()` and then `initNoLoginStatus`, the same function that runs when there is no user at all. The error branch therefore treats "I could not fetch the info" as "nobody is logged in", while the comment above the check admits that `AppConfig.user` stays set.

The result is a page that contradicts itself. The header says "未登录" and "登录解锁更多精彩内容", yet tapping the avatar, name or phone only opens `RegisterActivity` when `AppConfig.isLogin()` is false. That function probably looks at the same stored user, so the tap does nothing. The list comes from `initFuncData`, which has neither the password entry nor the logout entry. One failed request leaves a logged-in user with no logout, no way into registration and no retry in the header.

There is a second weakness in the same function. Nothing ties an answer to the moment it was requested. If a refresh is in flight and the user logs out, the page draws the logged-out state first. A late success then sets `binding.isLogin` to true and submits the logged-in list again. The `AppConfig.user` check runs only before the request starts, so it cannot help once the answer is on its way.

Both problems come from the page having no record of what it is showing. I want one explicit state with four values: logged out, loading, load failed, and loaded with its `UserInfoModel`. A small private sealed class fits, because only the loaded case carries data and `when` can then cover the cases by type. A single function, `showState`, stores the state and draws both header and list from it, so the two can no longer disagree.

A smaller fix would be to drop `initNoLoginStatus` from the error branch. That leaves the page as it was before the request, which is fine for a refresh but wrong for a first load, when no list has been submitted yet. Another option is to clear `AppConfig.user` on failure, so that the page and the stored user agree. That would log people out because of a bad connection, which is worse than the present behaviour.

The list needs care when the info is missing. The type 1 entry is labelled "解绑手机号" or "绑定手机号" depending on `bindPhoneNumber`, and the type 7 entry carries the info model, so neither can be built honestly without info. The type 2 and type 6 entries need nothing from it. So in the loading and failed states I offer password change and logout plus the five common entries, and leave out 1 and 7. One builder with conditions keeps the order in a single place, where a separate list per state would repeat the common entries a third time.

Take a stored user whose first info request fails. Under the present lines the header reads "未登录" and the list holds types 8, 9, 3, 4, 5. Under the new ones the header first reads "加载中" and then "用户信息加载失败" with "点击重试", and the list holds types 2, 8, 9, 3, 4, 5, 6. Tapping the header then calls `initUserData` again, which goes back to the loading state and sends a new request.

Now take a user whose info is loaded with `bindPhoneNumber` true, and a `REFRESH_USER` event whose request fails. Today the name and phone are replaced by the logged-out texts. With the new code the error still appears through `it.show()`, but the state is already `Loaded`, so the header stays and the list remains 1, 2, 7, 8, 9, 3, 4, 5, 6 with "解绑手机号" first. Slightly old info is much more useful here than none, and the user has been told that the refresh failed.

Keeping loaded info creates one new danger, which is a change of account. If `LOGIN_SUCCESS` arrives while info from an earlier account is held, a failed request would leave the earlier account's name on screen. So that receiver sets the state to `Loading` before it calls `initUserData`. The logout path needs no such step, because `AppConfig.user` is null by then and `initUserData` moves straight to `LoggedOut`, which discards the info. This does assume that every login announces itself with `LOGIN_SUCCESS`, which still has to be checked at the places that store the user.

For late answers I use a counter that every `initUserData` call increments, including calls that take the logged-out branch. Each request remembers its own number, and its callbacks act only if that number is still the latest. Holding the subscription and disposing of it would also work, but it needs one more type from the Rx library and a second field to manage. The counter is safe without locking as long as the events and the callbacks all run on the main thread, which `lifeOnMain` suggests for the callbacks. An outdated failure also stays silent, which is right, because its error concerns a request that nobody is waiting for.

`initUserData` draws the current state before it sends the request, even when that state is already `Loaded`. This matters if the fragment outlives its view, because a fresh binding would otherwise stay blank until the answer arrives. The cost is that a successful refresh submits the list twice, which is negligible for nine entries. The retry tap is accepted only in the failed state, so tapping impatiently while the page is loading does not pile up requests.

The layout deserves a look before this goes in. Until now `binding.isLogin` was true only together with a non-null `binding.model`, whereas the loading and failed states combine true with null. Data binding expressions tolerate a null model, so I expect no crash, but any view that switches on `isLogin` and prints a model field could show an empty or default value. I still prefer true, because it is the truth about the user. The comments that tie the failed request to the logged-out page or name the old list builders have to change too.

The logged-out page must not move at all. Tests already find `MineFragment` on the main screen and drive it to launch an intent, so its list stays 8, 9, 3, 4, 5 with the same labels, and its two header texts stay too. The loaded list keeps its order as well. I also leave a limit in place: if the logout request itself fails, the user stays logged in, because logging out locally without the server is a separate decision.

New tests should pin down the failed first load with its seven entries and its header texts, and check that a header tap from there sends a second request. They should cover a failed refresh that keeps the loaded name, and a failed request after a second login that does not bring back the first account. The most valuable case is the race: start a request, broadcast `LOGOUT_SUCCESS`, let the request succeed, and assert that the header still reads "未登录" and that the list has no type 6 entry.

@@ -2,9 +2,10 @@
  * Shows the user's profile header and a list of feature entries, and rebuilds both whenever the
  * login state changes. initData and the LOGIN_SUCCESS, LOGOUT_SUCCESS and REFRESH_USER events all
  * call initUserData. If AppConfig.user is set, initUserData requests user info from the server;
- * otherwise it shows the logged-out state. A successful request fills the binding and submits the
- * longer logged-in list, while a failed request or a missing user resets the header and submits a
- * shorter list. Tapping an item dispatches on its numeric type, and logout broadcasts
+ * otherwise it shows the logged-out state. While a stored user has no info yet, the page shows a
+ * loading or failed header and a reduced list that still offers logout; tapping a failed header
+ * tries again. Info that is already shown survives a failed refresh, and answers to outdated
+ * requests are ignored. Tapping an item dispatches on its numeric type, and logout broadcasts
  * LOGOUT_SUCCESS, whose receiver clears the stored user.
  */
 package com.tormevex.discountbox.ui.mine
@@ -34,8 +35,24 @@
 class MineFragment : BaseDBFragment<FragmentMineBinding>(R.layout.fragment_mine),
     View.OnClickListener {
     /**
+     * What the page shows. Loading and LoadFailed both mean that a user is stored but that there
+     * is no user info to show for it.
+     */
+    private sealed class MineState {
+        object LoggedOut : MineState()
+        object Loading : MineState()
+        object LoadFailed : MineState()
+        class Loaded(val info: UserInfoModel) : MineState()
+    }
+
+    private var userState: MineState = MineState.LoggedOut
+
+    // Number of the latest initUserData call; answers to earlier calls are outdated.
+    private var userRequestId = 0
+
+    /**
      * Lazy, so the adapter is built on first use inside initView; each item's type code selects
-     * the action, using the same codes that initLoginFuncData and initFuncData assign.
+     * the action, using the same codes that buildFuncData assigns.
      */
     private val funcAdapter by lazy {
         //功能列表的适配器
@@ -44,8 +61,8 @@
                 val type = items[pos].type
                 when (type) {
                     1 -> {
-                        // Passes the bind-phone flag from the current model, or null when no user
-                        // info has been loaded.
+                        // Passes the bind-phone flag from the current model. The entry is listed
+                        // only in the Loaded state, in which the model is set.
                         openActivity<BindPhoneActivity>(
                             "isBind" to binding.model?.bindPhoneNumber
                         )
@@ -132,6 +149,8 @@
         // All three receivers end in initUserData, so every login-state change redraws the page
         // through one path.
         receiveEvent<UserModel>("LOGIN_SUCCESS") {
+            // Info shown so far may belong to another account, so it must not survive a login.
+            userState = MineState.Loading
             initUserData()
         }
         //退出登录
@@ -148,87 +167,103 @@
     }
 
     private fun initUserData() {
-        // A non-null user is the only local check. If the request fails, the logged-out UI is
-        // shown even though AppConfig.user stays set.
+        // Every call outdates the requests started before it, so an answer that arrives after a
+        // logout or a newer reload is ignored.
+        val requestId = ++userRequestId
+        // A non-null user is the only local check.
         if (AppConfig.user != null) {
+            // Info that is already loaded stays on screen while it is refreshed.
+            showState(if (userState is MineState.Loaded) userState else MineState.Loading)
             RxHttp.postJson("/discount/box/user/info")
                 .toObservableResponse<UserInfoModel>()
                 .lifeOnMain(this)
                 .subscribe({
-                    // The model feeds the layout bindings and the bind-phone flag that the type 1
-                    // click reads.
-                    binding.model = it
-                    binding.isLogin = true
-                    binding.userName.text = it.userId
-                    binding.userPhone.text = it.phoneNumber
-                    initLoginFuncData(it)
+                    if (requestId == userRequestId) {
+                        showState(MineState.Loaded(it))
+                    }
                 }, {
-                    it.show()
-                    initNoLoginStatus()
+                    if (requestId == userRequestId) {
+                        it.show()
+                        // A failed refresh keeps the info that it was meant to replace.
+                        if (userState !is MineState.Loaded) {
+                            showState(MineState.LoadFailed)
+                        }
+                    }
                 })
         } else {
-            initNoLoginStatus()
-        }
-    }
-
-    private fun initNoLoginStatus(){
-        binding.model = null
-        binding.isLogin = false
-        binding.userName.text  = "未登录"
-        binding.userPhone.text = "登录解锁更多精彩内容"
-        //初始化功能数据
-        initFuncData()
-    }
-
-    /**
-     * Builds the logged-in list in display order. The type 1 label flips on bindPhoneNumber,
-     * showing the unbind text when a phone is already bound. Only the type 7 entry carries the
-     * user info model.
-     */
-    private fun initLoginFuncData(userInfoModel: UserInfoModel) {
+            showState(MineState.LoggedOut)
+        }
+    }
+
+    /**
+     * Stores the state and draws both the header and the function list from it, so the two always
+     * agree.
+     */
+    private fun showState(state: MineState) {
+        userState = state
+        // The model feeds the layout bindings and the bind-phone flag that the type 1 click reads.
+        binding.model = (state as? MineState.Loaded)?.info
+        binding.isLogin = state !is MineState.LoggedOut
+        when (state) {
+            is MineState.LoggedOut -> showHeader("未登录", "登录解锁更多精彩内容")
+            is MineState.Loading -> showHeader("加载中", "正在获取用户信息")
+            is MineState.LoadFailed -> showHeader("用户信息加载失败", "点击重试")
+            is MineState.Loaded -> showHeader(state.info.userId, state.info.phoneNumber)
+        }
+        funcAdapter.submitList(buildFuncData(state))
+    }
+
+    private fun showHeader(name: CharSequence?, phone: CharSequence?) {
+        binding.userName.text = name
+        binding.userPhone.text = phone
+    }
+
+    override fun initData() {
+        initUserData()
+    }
+
+    /**
+     * Builds the function list in display order. The phone and real-name entries need the user
+     * info, so they appear only in the Loaded state; password and logout need just a stored user.
+     * The type 1 label flips on bindPhoneNumber, showing the unbind text when a phone is already
+     * bound. Only the type 7 entry carries the user info model.
+     */
+    private fun buildFuncData(state: MineState): MutableList<MyFuncModel> {
         val result = mutableListOf<MyFuncModel>()
-        if (userInfoModel.bindPhoneNumber) {
-            result.add(MyFuncModel(1, "解绑手机号"))
-        } else {
-            result.add(MyFuncModel(1, "绑定手机号"))
-        }
-        result += MyFuncModel(2, "修改密码")
-        result += MyFuncModel(7, "实名认证", userInfoModel)
+        val hasUser = state !is MineState.LoggedOut
+        if (state is MineState.Loaded) {
+            result += MyFuncModel(1, if (state.info.bindPhoneNumber) "解绑手机号" else "绑定手机号")
+        }
+        if (hasUser) {
+            result += MyFuncModel(2, "修改密码")
+        }
+        if (state is MineState.Loaded) {
+            result += MyFuncModel(7, "实名认证", state.info)
+        }
         result += MyFuncModel(8, "我的游戏")
         result += MyFuncModel(9, "在线客服")
         result += MyFuncModel(3, "隐私政策")
         result += MyFuncModel(4, "用户注册协议")
         result += MyFuncModel(5, "版本号")
-        result += MyFuncModel(6, "退出登录")
-        funcAdapter.submitList(result)
-    }
-
-    override fun initData() {
-        initUserData()
-    }
-
-    //初始化默认数据
-    private fun initFuncData() {
-        // Logged-out list: drops the phone, password, real-name and logout entries and keeps the
-        // rest in the same order.
-        val result = mutableListOf<MyFuncModel>()
-        result += MyFuncModel(8, "我的游戏")
-        result += MyFuncModel(9, "在线客服")
-        result += MyFuncModel(3, "隐私政策")
-        result += MyFuncModel(4, "用户注册协议")
-        result += MyFuncModel(5, "版本号")
-        funcAdapter.submitList(result)
-    }
-
-    /**
-     * Avatar, name and phone open registration only when logged out. Gift and coupon fall back to
-     * registration when logged out, and the money card opens regardless of login.
+        if (hasUser) {
+            result += MyFuncModel(6, "退出登录")
+        }
+        return result
+    }
+
+    /**
+     * Avatar, name and phone open registration when logged out and request the user info again
+     * after it failed to load. Gift and coupon fall back to registration when logged out, and the
+     * money card opens regardless of login.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.user_avatar, R.id.user_name, R.id.user_phone -> {
                 if (!AppConfig.isLogin()) {
                     openActivity<RegisterActivity>()
+                } else if (userState is MineState.LoadFailed) {
+                    // Only the failed state retries, so taps while loading start no new request.
+                    initUserData()
                 }
             }
             R.id.user_info_bg -> {
